The pre-offer TURN probe support check keeps positive and negative observations for a peer in two separate maps, and nothing but write order keeps them mutually exclusive. Two signaling updates arriving together can leave a peer recorded as both supported and unavailable, or as neither. The decision function also spells out its ten-field result three times, and the support string match tests the same token twice. Please simplify this so that a peer only ever has one recorded observation and the result is assembled once. Decisions, reasons, expiry handling and log texts must stay as they are.

The state behind the pre-offer decision is one fact per peer: what was last learned about it, and when. The present code stores that fact as a key in one of two maps, `preOfferSupportByPeerId` or `preOfferUnavailableByPeerId`, each holding only a timestamp. Whether the peer is supported is encoded by which map the key sits in. Every function that touches the state therefore has to handle both maps and keep them consistent.

`rememberPreOfferSupport` does this with two operations per branch. The supported branch writes the support map and then removes from the unavailable map, while the other branch removes from the support map and then writes the unavailable map. Each operation is atomic on its own, but the pair is not. `ConcurrentHashMap` gives no guarantee across two instances.

Two writers for the same peer can therefore interleave badly. Suppose the unavailable writer removes the support entry, then the supported writer runs both of its steps, and then the unavailable writer stores its timestamp. The peer is now in both maps. With another order, where the supported writer stores first, the unavailable writer runs completely, and the supported writer then performs its removal, the peer ends up in neither map. I infer this from the code alone, and whether signaling callbacks really overlap for one peer still has to be checked, but the structure should not depend on it.

The second awkward part is `decidePeerSupportedBeforeOffer`. It builds `PreOfferSupportDecision` in three places, each time listing all ten arguments. In the missing-peer result, everything but the reason is `false`. The recent-unavailable result differs from the final one mostly in fields that could be computed from values already at hand. Anyone who changes the meaning of one field has to check three argument lists.

The third part is small. `hasSupportStrCapability` joins two identical `equals` calls with `||`, so the second can never change the outcome. I keep one of them, and the trimming and the case-insensitive comparison stay as they are.

For the storage I use a single map from peer id to a small private class, `PreOfferObservation`, holding `supported` and `rememberedAt`. Recording is then one put, so the last writer wins and a peer has exactly one entry afterwards. A reader can no longer catch the gap between the removal and the write. Clearing becomes one `remove`, and the test helper has one map to empty.

The alternative is to keep both maps and put a lock around each pair of operations. That would repair the interleaving, but it would leave the duplicated structure in place and add a rule that every future function has to follow. Since the two maps describe mutually exclusive states of the same key, storing the state as a value is the simpler representation.

`getRecentPreOfferState` now takes the side being asked about instead of a map. An observation for the opposite side counts as no observation, which matches looking in a map that does not contain the key. I deliberately do not expire an opposite entry during that lookup. Otherwise the unavailable lookup, which always runs first, would drop a stale support entry and the `recentSupportExpired` flag would be lost.

The same care applies when the support string already grants the capability. The present code skips the support lookup there, so a stale support entry is neither reported nor removed. I keep that skip and extend its condition to an active unavailable mark, because the early return for that case goes away. This also ensures that `hasRecentSupport` stays `false` next to `hasRecentUnavailable = true`, even if another thread records support between the two lookups.

A missing peer no longer needs its own return. Its id becomes 0, which `getRecentPreOfferState` reports as inactive, and its support string is `null`, so every flag comes out `false`. The `when` expression checks `peerInfo == null` first, so the reason remains `peer_missing` and does not fall through to `peer_id_invalid`. The `recent_unavailable` branch comes second, which keeps its priority over the support string.

As a first example, take peer 42 whose support string contains the capability token and which was marked unavailable 300000 ms ago. The present lines find it in the unavailable map, see an age within `PRE_OFFER_SUPPORT_TTL_MS`, which is 600000, and return `supported = false` with `recent_unavailable`. Under the new lines the observation has `supported` equal to `false` and the same age, so `unavailableState.active` is true. The support lookup is skipped, `supported` evaluates to `false`, and the reason is the same. The fields `supportStrCapabilitySupported` and `hasRecentUnavailable` are true in both versions.

As a second example, take peer 42 with a blank support string and a support observation that is 700000 ms old. Today the unavailable lookup finds nothing, the support lookup removes the entry, and the result is `unsupported_no_signal` with `recentSupportExpired = true`. In the new code the unavailable lookup sees an observation for the other side and leaves it alone. The support lookup then finds it expired, removes it and reports the same flag. A second call finds nothing and reports `recentSupportExpired = false`, again as today.

The removal of a stale entry keeps its conditional form, `remove(peerId, observation)`. `PreOfferObservation` is a plain class, so the comparison is by identity, and a fresh observation stored between the read and the removal survives even if it carries the same timestamp. Callers compile unchanged, because the public signatures and the decision's fields are not touched. The call manager, which takes the whole decision, probably reads its reason and flags, so those values matter as much as the boolean. The comments that mention two maps or both observations have to be corrected along with the code.

Tests should pin the full field set for a missing peer, for an unavailable mark combined with a capable support string, and for a support mark without the token. They should also record supported and then unavailable for the same id, and the reverse, and check that only the later one counts. The expiry cases need a controllable clock, which this code does not offer, since it calls `System.currentTimeMillis()` directly. I leave that alone, because it is a separate concern from how the state is stored.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a call peer can handle caller TURN probe selection and answers that question
  * before an offer is sent. The answer comes from a capability token in the peer's support string
- * or from recent signaling. Positive and negative observations are stored per peer id with a
- * timestamp in two concurrent maps, and recording one side removes the other. Entries older than
+ * or from recent signaling. The latest observation for a peer, positive or negative, is stored with
+ * a timestamp in one concurrent map, so recording one side replaces the other. Entries older than
  * ten minutes count as expired and are dropped when read. The pre-offer decision checks a recent
  * unavailable mark first, then the support string, then a recent supported mark.
  */
@@ -22,11 +22,15 @@
     private const val PRE_OFFER_SUPPORT_TTL_MS = 10 * 60 * 1000L
 
     /**
-     * Maps a peer id to the epoch millis of its last observation. After rememberPreOfferSupport, a
-     * peer appears in at most one of these two maps.
+     * What was last learned about a peer, with the epoch millis at which it was learned.
      */
-    private val preOfferSupportByPeerId = ConcurrentHashMap<Long, Long>()
-    private val preOfferUnavailableByPeerId = ConcurrentHashMap<Long, Long>()
+    private class PreOfferObservation(val supported: Boolean, val rememberedAt: Long)
+
+    /**
+     * Maps a peer id to its last observation. A peer has at most one entry, so it is never recorded
+     * as supported and unavailable at the same time.
+     */
+    private val preOfferObservationByPeerId = ConcurrentHashMap<Long, PreOfferObservation>()
 
     /**
      * Reads the feature flags of the stored offer or answer for this peer, and returns false when
@@ -52,50 +56,26 @@
      * unsupported with reason recent_unavailable.
      */
     internal fun decidePeerSupportedBeforeOffer(peerInfo: FriendInfo?): PreOfferSupportDecision {
-        if (peerInfo == null) {
-            return PreOfferSupportDecision(
-                supported = false,
-                reason = "peer_missing",
-                peerPresent = false,
-                peerIdValid = false,
-                supportStrPresent = false,
-                supportStrCapabilitySupported = false,
-                hasRecentSupport = false,
-                hasRecentUnavailable = false,
-                recentSupportExpired = false,
-                recentUnavailableExpired = false
-            )
-        }
+        val peerId = peerInfo?.friend_id ?: 0L
+        val supportStr = peerInfo?.supportStr
+        // Ids of zero or below, including the 0 used for a missing peer, never match stored state,
+        // because getRecentPreOfferState reports them inactive.
+        val peerIdValid = peerId > 0L
+        val supportStrNonBlank = !supportStr.isNullOrBlank()
+        val supportStrIncludesCapability = hasSupportStrCapability(supportStr)
+        val unavailableState = getRecentPreOfferState(peerId, supported = false)
 
-        val peerId = peerInfo.friend_id
-        // Ids of zero or below never match stored state, because getRecentPreOfferState reports
-        // them inactive.
-        val peerIdValid = peerId > 0L
-        val supportStrNonBlank = !peerInfo.supportStr.isNullOrBlank()
-        val supportStrIncludesCapability = hasSupportStrCapability(peerInfo.supportStr)
-        val unavailableState = getRecentPreOfferState(preOfferUnavailableByPeerId, peerId)
-        if (unavailableState.active) {
-            return PreOfferSupportDecision(
-                supported = false,
-                reason = "recent_unavailable",
-                peerPresent = true,
-                peerIdValid = peerIdValid,
-                supportStrPresent = supportStrNonBlank,
-                supportStrCapabilitySupported = supportStrIncludesCapability,
-                hasRecentSupport = false,
-                hasRecentUnavailable = true,
-                recentSupportExpired = false,
-                recentUnavailableExpired = unavailableState.expired
-            )
-        }
-
-        // The support map is skipped when the support string already grants the capability. On
-        // this path a stale support entry is neither reported expired nor removed.
-        val recentSupportState = if (supportStrIncludesCapability) {
+        // Recent support is not looked up when an unavailable mark or the support string already
+        // settles the answer. On this path a stale support entry is neither reported expired nor
+        // removed.
+        val recentSupportState = if (unavailableState.active || supportStrIncludesCapability) {
             RecentPreOfferState(active = false, expired = false)
-        } else getRecentPreOfferState(preOfferSupportByPeerId, peerId)
-        val supported = supportStrIncludesCapability || recentSupportState.active
+        } else getRecentPreOfferState(peerId, supported = true)
+        val supported = !unavailableState.active &&
+            (supportStrIncludesCapability || recentSupportState.active)
         val reason = when {
+            peerInfo == null -> "peer_missing"
+            unavailableState.active -> "recent_unavailable"
             supportStrIncludesCapability -> "support_str_capability"
             recentSupportState.active -> "recent_support"
             // This reason is chosen only after both positive signals fail, so an invalid id whose
@@ -106,12 +86,12 @@
         return PreOfferSupportDecision(
             supported = supported,
             reason = reason,
-            peerPresent = true,
+            peerPresent = peerInfo != null,
             peerIdValid = peerIdValid,
             supportStrPresent = supportStrNonBlank,
             supportStrCapabilitySupported = supportStrIncludesCapability,
             hasRecentSupport = recentSupportState.active,
-            hasRecentUnavailable = false,
+            hasRecentUnavailable = unavailableState.active,
             recentSupportExpired = recentSupportState.expired,
             recentUnavailableExpired = unavailableState.expired
         )
@@ -123,25 +103,20 @@
      */
     fun hasSupportStrCapability(supportStr: String?): Boolean {
         return !supportStr.isNullOrBlank() && supportStr.split(",").any {
-            it.trim().equals(SUPPORT_STR_CAPABILITY, ignoreCase = true) ||
-                it.trim().equals(SUPPORT_STR_CAPABILITY, ignoreCase = true)
+            it.trim().equals(SUPPORT_STR_CAPABILITY, ignoreCase = true)
         }
     }
 
     /**
-     * Ids of zero or below are ignored. Otherwise the new observation replaces any opposite one,
-     * keeping the two maps exclusive for this peer.
+     * Ids of zero or below are ignored. Otherwise the new observation replaces the previous one for
+     * this peer in a single write, whichever side that one was on.
      */
     fun rememberPreOfferSupport(peerId: Long, supported: Boolean, source: String) {
         if (peerId <= 0L) return
-        val now = System.currentTimeMillis()
-        if (supported) {
-            preOfferSupportByPeerId[peerId] = now
-            preOfferUnavailableByPeerId.remove(peerId)
-        } else {
-            preOfferSupportByPeerId.remove(peerId)
-            preOfferUnavailableByPeerId[peerId] = now
-        }
+        preOfferObservationByPeerId[peerId] = PreOfferObservation(
+            supported = supported,
+            rememberedAt = System.currentTimeMillis()
+        )
         Logger.info(
             "turn_probe_selector pre_offer_capability peerId=$peerId, supported=$supported, source=$source"
         )
@@ -160,32 +135,33 @@
     }
 
     /**
-     * Forgets both observations, so the next decision rests on the support string alone.
+     * Forgets the stored observation, so the next decision rests on the support string alone.
      */
     fun clearPreOfferSupport(peerId: Long, source: String) {
         if (peerId <= 0L) return
-        preOfferSupportByPeerId.remove(peerId)
-        preOfferUnavailableByPeerId.remove(peerId)
+        preOfferObservationByPeerId.remove(peerId)
         Logger.info("turn_probe_selector pre_offer_capability_cleared peerId=$peerId, source=$source")
     }
 
     internal fun clearAllPreOfferSupportForTest() {
-        preOfferSupportByPeerId.clear()
-        preOfferUnavailableByPeerId.clear()
+        preOfferObservationByPeerId.clear()
     }
 
-    private fun getRecentPreOfferState(
-        stateByPeerId: ConcurrentHashMap<Long, Long>,
-        peerId: Long
-    ): RecentPreOfferState {
-        if (peerId <= 0L) return RecentPreOfferState(active = false, expired = false)
-        val rememberedAt = stateByPeerId[peerId] ?: return RecentPreOfferState(active = false, expired = false)
-        val age = System.currentTimeMillis() - rememberedAt
+    /**
+     * Looks only at an observation on the requested side. An opposite one counts as no observation
+     * and is left in place, even when it is stale.
+     */
+    private fun getRecentPreOfferState(peerId: Long, supported: Boolean): RecentPreOfferState {
+        val inactive = RecentPreOfferState(active = false, expired = false)
+        if (peerId <= 0L) return inactive
+        val observation = preOfferObservationByPeerId[peerId] ?: return inactive
+        if (observation.supported != supported) return inactive
+        val age = System.currentTimeMillis() - observation.rememberedAt
         // A negative age, for example after the clock moves back, falls outside the range and is
         // treated as expired.
         if (age in 0..PRE_OFFER_SUPPORT_TTL_MS) return RecentPreOfferState(active = true, expired = false)
         // Stale entries are dropped once seen as expired
-        stateByPeerId.remove(peerId, rememberedAt)
+        preOfferObservationByPeerId.remove(peerId, observation)
         return RecentPreOfferState(active = false, expired = true)
     }
 }
